Expired access tokens are never cleaned up. Once a token's expiry has passed, its document stays in the security index and keeps showing up in token searches. The same happens to the mappings kept for enrolled nodes, and those mappings hold the raw token value. Administrators need a way to purge everything that has lapsed in one call. Tokens that never expire must be kept.

Every token document stores `expire_in` as epoch seconds, and a null value means the token never expires. The enrollment flow writes a second kind of document, under `ENROLL_MAPPING_DOC_PREFIX`, which also carries `expire_in`. `getOrCreateEnrollNodeToken` reuses a mapping only while `expireIn > now`; after that it creates a fresh token and overwrites the mapping. The old token document is left behind. The only removal path is `deleteToken`, which takes a single id and is limited to `TOKEN_DOC_PREFIX`. Lapsed documents therefore pile up with nothing to clear them. This matters most for nodes that enroll repeatedly, because each round leaves a dead token behind.

I want a public `deleteExpiredTokens()` that finds both token and mapping documents whose `expire_in` is at or before now, and deletes them. It returns how many were deleted so a REST action or scheduled job can report it. The filter is a bool of two `_id` prefix queries, with `minimumShouldMatch(1)`, combined with `rangeQuery(FIELD_EXPIRE_IN).lte(now)`. This mirrors how `search` scopes itself to the token prefix. I use `lte` on purpose. The reuse check treats `expireIn == now` as lapsed, so the cleanup should too. A document without `expire_in` never matches a range query, so never-expiring tokens stay. Only the two prefixes are queried, so configuration documents in the same index are never touched.

I considered reusing `deleteToken` per hit. It rejects the mapping prefix, though, and widening that guard would let the public API delete mapping documents by id. So the new method issues its own `DeleteRequest`. I also considered a delete-by-query, but nothing in this class uses it. Search-then-delete runs entirely on calls the class already makes through `executeAsConfigRequest`. The search fetches no source and takes batches of 100. Each delete uses `RefreshPolicy.IMMEDIATE`, as `deleteToken` does, so the next search no longer sees the deleted documents and the loop ends once a search returns no hits. A delete that comes back NOT_FOUND, because someone else removed the document first, is simply not counted. The refresh still excludes it, so the loop cannot spin on it.

The method is `synchronized` like `getOrCreateEnrollNodeToken`. Without that, a purge could find a lapsed mapping, and the enrollment path could then overwrite that same id with a fresh mapping. The purge's delete by id would then remove the new mapping, and the promise to hand out the same token again would break. A new import of `SearchHit` is needed.

Here are two examples with now = 2000. A token stored with `expire_in` 1000 today stays in the index and appears in `search` results indefinitely. With the new method it is deleted and counts toward the returned total. A token with null `expire_in` is untouched both now and afterwards. A mapping written with ttl 0 has `expire_in` equal to its creation second, so any later call deletes it. A test should check several things: an expired token and its mapping both disappear, a never-expiring token survives, the return value matches the number removed, and a second call returns 0.

@@ -29,6 +29,7 @@
 import org.easysearch.index.query.BoolQueryBuilder;
 import org.easysearch.index.query.QueryBuilder;
 import org.easysearch.index.query.QueryBuilders;
+import org.easysearch.search.SearchHit;
 import org.easysearch.search.builder.SearchSourceBuilder;
 import org.easysearch.search.sort.SortOrder;
 import org.easysearch.threadpool.ThreadPool;
@@ -123,6 +124,41 @@
         return executeAsConfigRequest(() -> client.delete(request).actionGet()).getResult() == DocWriteResponse.Result.DELETED;
     }
 
+    /**
+     * Deletes the tokens whose expiry has passed, together with the enrollment mappings that lapsed
+     * with them; tokens without an expiry are kept. Synchronized with getOrCreateEnrollNodeToken so
+     * a mapping rewritten there is not deleted here. Returns how many documents were deleted.
+     */
+    public synchronized int deleteExpiredTokens() {
+        final long now = Instant.now().getEpochSecond();
+        final BoolQueryBuilder query = QueryBuilders.boolQuery()
+            .filter(
+                QueryBuilders.boolQuery()
+                    .should(QueryBuilders.prefixQuery("_id", TOKEN_DOC_PREFIX))
+                    .should(QueryBuilders.prefixQuery("_id", ENROLL_MAPPING_DOC_PREFIX))
+                    .minimumShouldMatch(1)
+            )
+            .filter(QueryBuilders.rangeQuery(FIELD_EXPIRE_IN).lte(now));
+        int deleted = 0;
+        while (true) {
+            final SearchRequest request = new SearchRequest(securityIndex).source(
+                new SearchSourceBuilder().query(query).size(100).fetchSource(false)
+            );
+            final SearchHit[] hits = executeAsConfigRequest(() -> client.search(request).actionGet()).getHits().getHits();
+            if (hits.length == 0) {
+                return deleted;
+            }
+            for (final SearchHit hit : hits) {
+                final DeleteRequest delete = new DeleteRequest(securityIndex, hit.getId()).setRefreshPolicy(
+                    WriteRequest.RefreshPolicy.IMMEDIATE
+                );
+                if (executeAsConfigRequest(() -> client.delete(delete).actionGet()).getResult() == DocWriteResponse.Result.DELETED) {
+                    deleted++;
+                }
+            }
+        }
+    }
+
     public SearchResponse search(final QueryBuilder userQuery, final int from, final int size, final List<SortField> sortFields) {
         final BoolQueryBuilder query = QueryBuilders.boolQuery().filter(QueryBuilders.prefixQuery("_id", TOKEN_DOC_PREFIX));
         if (userQuery != null) {
